Rounded images always fill and crop, even when a layout sets cropType alongside radius; the value is silently dropped, though plain images honour it. Rounded images should respect the requested crop too, so artwork that must not be cut can have rounded corners. Without a cropType, they should look as today.

The attribute-driven loadImage accepts a cropType, but only its last branch passes the value on. When radius is set and neither circle branch applies, loadRoundImage receives the url, placeholder, radius and cropView, and cropType is lost. loadRoundImage then always transforms with centerCropTransform followed by RoundedCorners. With radius 8f and CROP_TYPE_CENTER_INSIDE, a 200x100 image in a 100x100 view is therefore scaled to fill the square and loses 50 pixels on each side. The same cropType without a radius goes to the plain loader and is not dropped.

I want loadRoundImage to choose the first transformation from cropType and keep RoundedCorners second. Chaining centerInside() or fitCenter() on the request, as a plain load might, does not suit this path, because the transform set by the applied options replaces an earlier one. Picking the transformation inside the options keeps both steps together, and rounding after the scaling means that the corners belong to the final bitmap. With the example above, the image becomes 100x50 with all four corners rounded at 8 pixels and nothing cut off.

The default needs care. A null cropType or CROP_TYPE_DEFAULT must still mean CenterCrop here, since existing rounded images rely on it. So radius 8f with no cropType gives CenterCrop and RoundedCorners(8) both before and after. Only a layout that already combines radius with CROP_TYPE_CENTER_INSIDE or CROP_TYPE_FIT_CENTER looks different, which is the purpose. The generated bindings that I know of pass no radius, so they never reach this branch.

The new parameter goes last and defaults to null, so Kotlin callers that use named or positional arguments still compile. I add @JvmOverloads so that the five-argument form also remains for any Java caller. The comment on the shared CenterCrop says that every rounded request uses it, so it has to change as well. A test should pin down the transformation chosen for each of the four crop constants and for null, and that RoundedCorners always comes second.

@@ -17,6 +17,8 @@
 import androidx.databinding.BindingAdapter
 import com.zenlenix.imageloader.ImageLoader
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.kw13.app.util.glide.GlideApp
@@ -35,7 +37,7 @@
     const val CROP_TYPE_CENTER_INSIDE = 2
     const val CROP_TYPE_FIT_CENTER = 3
 
-    // shared transformation reused by every rounded image request
+    // shared default transformation for rounded images, used unless cropType picks another one
     private val centerCropTransform = CenterCrop()
 
     /**
@@ -52,7 +54,7 @@
         } else if (type == TYPE_CIRCLE) {
             loadCircleImage(imageView, url, placeholder, border, borderColor, cropView)
         } else if (radius != null) {
-            loadRoundImage(imageView,url,placeholder,radius,cropView)
+            loadRoundImage(imageView,url,placeholder,radius,cropView,cropType)
         } else {
             loadImage(imageView,url,placeholder,cropType)
         }
@@ -134,16 +136,25 @@
         return request
     }
 
+    /**
+     * Unlike the plain loader, a null cropType or CROP_TYPE_DEFAULT means center crop here.
+     */
+    @JvmOverloads
     fun loadRoundImage(imageView: ImageView,
-                       url: String?, placeholder: Drawable? = null, radius: Float, cropView: Boolean? = null) {
+                       url: String?, placeholder: Drawable? = null, radius: Float, cropView: Boolean? = null, cropType: Int? = null) {
         if (placeholder != null || cropView == true) {
             ViewAttrAdapter.setRoundRectCrop(imageView, radius)
         }
         clearTarget(imageView)
-        // The radius is truncated to whole pixels, so 7.8f becomes 7. CenterCrop comes before
-        // RoundedCorners, so the corners are rounded on the image after it has been cropped.
+        val cropTransform = when (cropType) {
+            CROP_TYPE_CENTER_INSIDE -> CenterInside()
+            CROP_TYPE_FIT_CENTER -> FitCenter()
+            else -> centerCropTransform
+        }
+        // The radius is truncated to whole pixels, so 7.8f becomes 7. The crop comes before
+        // RoundedCorners, so the corners are rounded on the image after it has been scaled.
         val roundedCorners = RoundedCorners(radius.toInt())
-        val options = RequestOptions().transform(centerCropTransform, roundedCorners)
+        val options = RequestOptions().transform(cropTransform, roundedCorners)
         buildRequest(imageView, url, placeholder).apply(options).into(imageView)
 
     }
